When a patient shares a result, the message carries only fixed wording and a link. Someone who receives two or three of these cannot tell which study each link opens without following it. The shared text should also say which study it is: the order number for a laboratory order, or the type and date for a report. The subject, link and existing wording should stay as they are.

The share branch builds EXTRA_TEXT from three string resources and urlImagen. The title, body and footer are the same for every estudio, so the link is the only part that varies between two shared messages. A link is not something a person can recognise, and a doctor or relative who receives several has to open each one to learn what it is. The activity already holds the answer in its estudio field, but nothing from it reaches the message.

I want one short line between the title and the body that identifies the estudio. An Orden is best identified by its numero, and an Informe by its tipo together with its fecha, since a patient can easily have several reports of the same tipo. The two cases need different data, so I put the choice in a small private method, getDescripcionEstudio, and keep the concatenation in the share branch flat. It tests for Orden and treats anything else as an Informe, which is probably how the rest of the screen separates the two.

I considered putting the description in EXTRA_SUBJECT, but messaging apps commonly ignore the subject, so those recipients would gain nothing. It would also put the type of a medical study in a mail inbox listing, which is more exposed than the body of the message. Reusing nombreArchivo is tempting because it is already a ready-made name, but it is meant for a file and, for a report, probably has no date. The subject therefore keeps its present value, and the new line goes only into the text.

For an order with numero "1234", the text today is the title, a blank line, the body, a blank line, the link, a blank line and the footer. With the change, "Orden 1234" follows the title with a blank line on each side, and everything from the body on is the same. For a report with tipo "Ecografia", the line is "Ecografia", then " - ", then whatever AndroidUtils.convertCompactToShortDate makes of its fecha. I have not confirmed what that helper gives for a missing or malformed date. If it returns null or an empty value, plain concatenation would send the word "null" or a dangling dash to another person, so in that case the method returns the tipo alone.

The comment above the intent spells out the order of the parts, so it has to mention the new line too. An existing test checks that the shared text contains urlImagen, and that still holds because the link is still appended as before. A test for this change should share an order and expect "Orden " followed by its numero ahead of the link, then share a report and expect its tipo and short date in the same position. It should also pin that the subject is unchanged, and that a report whose date converts to nothing yields just the tipo.

@@ -392,15 +392,18 @@
         } else if (id == R.id.action_share) {
             GoogleAnalytics.logEvent2(this, "AND_ESTUDIOS_COMPARTIREST");
 
-            // The text is title, blank line, body, blank line, urlImagen, blank line, footer,
-            // separated with the system line separator; the share item is enabled only after a URL
-            // callback sets urlImagen.
+            // The text is title, blank line, description of the estudio, blank line, body, blank
+            // line, urlImagen, blank line, footer, separated with the system line separator; the
+            // share item is enabled only after a URL callback sets urlImagen.
             final Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.estudios_share_subject));
             sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.estudios_share_message_title) +
                             System.getProperty("line.separator") +
                             System.getProperty("line.separator") +
+                            getDescripcionEstudio() +
+                            System.getProperty("line.separator") +
+                            System.getProperty("line.separator") +
                             getString(R.string.estudios_share_message_body) +
                             System.getProperty("line.separator") +
                             System.getProperty("line.separator") +
@@ -416,4 +419,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Line that tells the recipient of a shared link which estudio it belongs to: "Orden 1234" for
+     * an order with numero "1234", or the tipo, " - " and the short date for an informe. When the
+     * date converts to nothing, an informe gives its tipo alone.
+     */
+    private String getDescripcionEstudio() {
+        if (estudio instanceof Orden) {
+            return "Orden ".concat(((Orden) estudio).getNumero());
+        }
+
+        final Informe informe = (Informe) estudio;
+        final CharSequence fecha = AndroidUtils.convertCompactToShortDate(informe.getFecha());
+        if (fecha == null || fecha.length() == 0) {
+            return informe.getTipo();
+        }
+        return informe.getTipo() + " - " + fecha;
+    }
+
 }
